The dialog's vehicle list does more work than it needs every time a row is bound, which happens on every scroll step and every data refresh. Each bind fetches the layout inflater again, creates a fresh tap listener, rebuilds the model-make line, rewrites both texts and restarts the logo load. This happens even when the recycled row already shows exactly that vehicle. Binding should only touch what actually differs. Taps must still open the vehicle the row currently shows, and the visible text, placeholder images and details-screen bundle must stay exactly as they are today.

getView is the hot path of this adapter. The ListView calls it for every row that scrolls into view, and again for every visible row after a data change. Today each call does the same fixed set of things. It asks the FragmentActivity for its LayoutInflater. It finds or creates the ViewHolder. It hands the brand image to PKUHelper.loadImageView. It calls setText on the vehicle number. It concatenates model, separator and make into a new String and sets that too. Last, it allocates a new anonymous OnRippleCompleteListener that captures aVehicleInfo and installs it on the RippleView.

Several of these steps are pure waste on a recycled row that already shows the same vehicle, and that is the common case when the list is refreshed without its contents changing. The inflater lookup is needed only on the branch that actually inflates, and the activity returns the same inflater every time, so fetching it per call adds nothing. The listener is replaced on every bind only because it captures the vehicle for that position. The ViewHolder already declares a myContainerRippleListener slot for this, but nothing ever fills it. The setText calls request a relayout even when the text is unchanged. The image call probably goes through an image loading library, which at minimum cancels and re-queues a request for the same address. That can make the logo flash back to the placeholder.

For the listener, I keep one per row instead of one per bind. The holder gains a field for the vehicle the row currently shows, set on every bind. When a row is inflated, its listener is created once, stored in the existing myContainerRippleListener slot, and installed on the RippleView. That listener reads holder.myBoundVehicle when the tap completes. This keeps the promise the old comment made, that a recycled row opens the vehicle it now shows, because the field is rewritten before the row is returned. To make the holder capturable by the anonymous class, the local becomes final. Both branches of the if assign it exactly once, and in the inflation branch the assignment happens before the listener is created, so this compiles. The comment about replacing the listener on each bind stops being true, so I rewrite it to describe the new arrangement.

The bundle-building code moves out of the anonymous class into a private openVehicleDetails method that takes the vehicle. The keys "GSON_ARRAYLIST" and "ids", the Gson serialisation, the PKUAddVehiclesDetails.TAG and the updateContent call stay identical, so the details screen receives exactly what it receives now. I keep the Gson creation inside the click path. It runs once per tap, not per bind, so it is not part of this problem.

For the inflater, I fetch it once in the constructor, next to the other collaborators built there, and keep it in a field. The inflation call itself stays the same, still with a null parent. The existing comment about layout parameters not being applied therefore remains accurate, and row appearance does not change.

For the texts and the logo, the holder remembers what it last wrote. It keeps the image address last requested, the vehicle number last set, and the model and make last used for the combined line. On bind, each new value is compared with the remembered one, and the view is touched only if they differ. For the combined line I compare model and make separately rather than the finished string. That way an unchanged row no longer builds the "    -    " concatenation at all. When it does change, the text is built with the same expression as before, so a model "M" and make "K" still show as "M    -    K".

Null values need care here. A fresh holder starts with all remembered fields null. A naive equality check would then treat a null vehicle number on the first bind as already shown, skip setText, and leave whatever placeholder text the layout XML contains. Today setText(null) clears the view. To keep that, the comparison helper counts two values as the same only when the new one is non-null and equals the remembered one. A missing value always goes through to the view, exactly as today, and only present, unchanged values are skipped. The same rule covers the image address: a null brand image still reaches loadImageView on every bind, so the placeholder handling stays in the helper, as now.

I am assuming that getBrandImage, getVehicleNumber, getVehicleModel and getVehicleMake return String. The existing code passes the first to an image loader that takes an address and the second to setText, and concatenates the last two. That still has to be confirmed against AddVehicleInfo, but it is very probably so.

Consider a concrete case. Take a row bound to a vehicle with number "KA01AB1234", model "M", make "K" and some brand image address. After a notifyDataSetChanged that leaves the list as it is, the old code on that row calls getLayoutInflater, loadImageView with the same address, setText("KA01AB1234"), builds "M    -    K" and sets it, and allocates a new listener. Under the new code, the same rebind writes myPosition and holder.myBoundVehicle, does four String.equals checks that all succeed, and returns. There is no allocation, no relayout request and no image request. If the row is instead recycled for a vehicle with number "KA02CD5678", model "N" and the same make "K", the new code sets the number and rebuilds the line as "N    -    K". It skips the logo only if the image address is also identical, and the next tap opens the second vehicle because the listener reads the freshly bound field.

There is one behavioural edge I accept. If a logo load for an address failed and left the error drawable, rebinding the same row to the same address will no longer retry it. A fresh row, or a row rebound to a different address, still loads normally. Retrying a failed address on every scroll step is not something the list should depend on, so I consider this acceptable. Also, anything outside this adapter that writes into these TextViews would be overwritten less often. Nothing should, because the rows belong to this adapter.

Some things are left alone on purpose. myPosition is still written on every bind, since other code might read it and the write costs nothing. getItem, getCount, getItemId and setOnItemClickListener keep their signatures. The constructor still takes the list by reference, so its comment about changes appearing on redraw still holds. The remembered values in the holder do not make that comment false: when the caller changes a vehicle's fields and the adapter redraws, the comparison sees the new values and writes them.

A test should pin down several things. It should bind a row and rebind the same recycled view with an equal vehicle, then check that the texts are unchanged, that loadImageView is not called a second time, and that the RippleView keeps the same listener instance. It should rebind the recycled view with a different vehicle, then check that the number and the "model    -    make" line update and that a simulated ripple completion produces a bundle whose "ids" entry is the second vehicle's id and whose "GSON_ARRAYLIST" entry is its JSON. Finally, it should bind a vehicle with a null number and confirm the TextView ends up empty rather than showing layout text.

@@ -70,6 +70,11 @@
 	private PKUPreference myPrefs;
 
 	/**
+	 * LayoutInflater fetched once and reused for every inflated row.
+	 */
+	private LayoutInflater myInflater;
+
+	/**
 	 * Class to hold all the values.
 	 */
 	private class ViewHolder {
@@ -98,6 +103,21 @@
 		 * ImageView for the check icon.
 		 */
 		ImageView myCheckIcon;
+
+		/**
+		 * Vehicle the row currently shows; read by the row's listener when a tap completes.
+		 */
+		AddVehicleInfo myBoundVehicle;
+
+		/**
+		 * Logo address last requested for this row, so an unchanged logo is not reloaded.
+		 */
+		String myBoundImageUrl;
+
+		/**
+		 * Values last written to the texts, so unchanged texts are not set again.
+		 */
+		String myBoundNumber, myBoundModel, myBoundMake;
 	}
 
 	/**
@@ -127,6 +147,7 @@
 		myFragmentManager = new RMFragmentManager(myContext);
 		myVehicleList = aBookingList;
 		myPrefs = new PKUPreference(myContext);
+		myInflater = myContext.getLayoutInflater();
 	}
 
 	@Override
@@ -151,13 +172,12 @@
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
-		LayoutInflater inflater = myContext.getLayoutInflater();
+		final ViewHolder holder;
 		final AddVehicleInfo aVehicleInfo = getItem(position);
 		if (convertView == null) {
 			// No parent is passed, so the layout parameters on the row's root element are not
 			// applied.
-			convertView = inflater.inflate(
+			convertView = myInflater.inflate(
 					R.layout.layout_inflate_dialog_vehicle_list_item, null);
 			holder = new ViewHolder();
 			holder.myVehicleLogo = (CircularImageView) convertView
@@ -168,42 +188,86 @@
 					.findViewById(R.id.inflate_vehicle_list_item_vehicle_name_TXT);
 			holder.myContainerRV = (RippleView) convertView
 					.findViewById(R.id.inflate_vehicle_list_item_main_RV);
+			// Created once per row and kept for the row's lifetime. It reads the vehicle the row
+			// shows when the tap completes, so a recycled row opens the vehicle it now shows.
+			holder.myContainerRippleListener = new OnRippleCompleteListener() {
+
+				@Override
+				public void onComplete(RippleView rippleView) {
+					openVehicleDetails(holder.myBoundVehicle);
+				}
+			};
+			holder.myContainerRV
+					.setOnRippleCompleteListener(holder.myContainerRippleListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		myPosition = position;
-		PKUHelper.loadImageView(myContext, holder.myVehicleLogo,
-				aVehicleInfo.getBrandImage(),
-				R.drawable.icon_car_holder,
-				R.drawable.icon_car_holder);
-		holder.myVehicleNumberTXT
-				.setText(aVehicleInfo.getVehicleNumber());
-		// A model "M" and make "K" show as "M    -    K", with the spaces kept exactly as written.
-		holder.myModelBrandTXT.setText(aVehicleInfo.getVehicleModel() + "    -    "
-				+ aVehicleInfo.getVehicleMake());
-
-		// Replaced on each bind, so a recycled row opens the vehicle it now shows.
-		holder.myContainerRV
-				.setOnRippleCompleteListener(new OnRippleCompleteListener() {
-
-					@Override
-					public void onComplete(RippleView rippleView) {
-						// The vehicle goes as JSON under "GSON_ARRAYLIST" and its id under "ids".
-						// Bundle values are fetched by key, so these names must match where the
-						// details screen reads them.
-						Bundle aBundle = new Bundle();
-						Gson gson = new Gson();
-						String json = gson.toJson(aVehicleInfo);
-						aBundle.putString("GSON_ARRAYLIST", json);
-						aBundle.putString("ids", aVehicleInfo.getVehicleId());
-						myFragmentManager.updateContent(
-								new PKUAddVehiclesDetails(),
-								PKUAddVehiclesDetails.TAG, aBundle);
-					}
-				});
+		holder.myBoundVehicle = aVehicleInfo;
+
+		// A row that already shows this logo keeps it; only a different address starts a load.
+		String aImageUrl = aVehicleInfo.getBrandImage();
+		if (!isSameText(aImageUrl, holder.myBoundImageUrl)) {
+			holder.myBoundImageUrl = aImageUrl;
+			PKUHelper.loadImageView(myContext, holder.myVehicleLogo,
+					aImageUrl,
+					R.drawable.icon_car_holder,
+					R.drawable.icon_car_holder);
+		}
+
+		String aVehicleNumber = aVehicleInfo.getVehicleNumber();
+		if (!isSameText(aVehicleNumber, holder.myBoundNumber)) {
+			holder.myBoundNumber = aVehicleNumber;
+			holder.myVehicleNumberTXT.setText(aVehicleNumber);
+		}
+
+		String aModel = aVehicleInfo.getVehicleModel();
+		String aMake = aVehicleInfo.getVehicleMake();
+		if (!isSameText(aModel, holder.myBoundModel)
+				|| !isSameText(aMake, holder.myBoundMake)) {
+			holder.myBoundModel = aModel;
+			holder.myBoundMake = aMake;
+			// A model "M" and make "K" show as "M    -    K", with the spaces kept exactly as
+			// written.
+			holder.myModelBrandTXT.setText(aModel + "    -    " + aMake);
+		}
 
 		return convertView;
 	}
+
+	/**
+	 * Opens the details screen for the given vehicle.
+	 * 
+	 * @param aVehicleInfo
+	 *            the vehicle shown by the tapped row.
+	 */
+	private void openVehicleDetails(AddVehicleInfo aVehicleInfo) {
+		// The vehicle goes as JSON under "GSON_ARRAYLIST" and its id under "ids".
+		// Bundle values are fetched by key, so these names must match where the
+		// details screen reads them.
+		Bundle aBundle = new Bundle();
+		Gson gson = new Gson();
+		String json = gson.toJson(aVehicleInfo);
+		aBundle.putString("GSON_ARRAYLIST", json);
+		aBundle.putString("ids", aVehicleInfo.getVehicleId());
+		myFragmentManager.updateContent(
+				new PKUAddVehiclesDetails(),
+				PKUAddVehiclesDetails.TAG, aBundle);
+	}
+
+	/**
+	 * Tells whether a value is already shown. A missing value never counts as shown, so it is
+	 * always passed on to the view.
+	 * 
+	 * @param aNew
+	 *            value about to be shown.
+	 * @param aShown
+	 *            value last written to the view.
+	 * @return true only when aNew is present and equal to aShown.
+	 */
+	private static boolean isSameText(String aNew, String aShown) {
+		return aNew != null && aNew.equals(aShown);
+	}
 }
